Every picker request in the editor tests is answered with RESULT_OK, so nothing covers a user backing out of the photo picker. A cancelled pick should leave the collage unchanged and should not block filling the cells afterwards. This should be checked on all five editors.

The helper `answer` takes the oldest for-result start and checks its request code and target. It then always delivers `Activity.RESULT_OK` with the given data. Every test that answers a request goes through it, so each picker request in the suite ends in success. The case where the picker returns RESULT_CANCELED, usually with no data, never reaches an editor's result handling. That path is where a missing null check or a missing result-code check would put an empty or broken item into a cell.

I will not change the signature of `answer`, because four call sites depend on it. Instead the body moves into a sibling helper, `reply`, which takes the result code as a parameter. `answer` becomes a one-line delegate that passes RESULT_OK. Existing tests keep exactly the same behaviour: same checks, same delivery, same idle. The comment saying RESULT_OK is delivered moves into the new helper and now speaks of the given result code, so it stays true.

The new test loops over `editors()`, like the other cross-editor tests. For each editor it records the item count, taps cell 1 with `onSizeChanged(1, 1)`, and checks that request 100 to PhotoPickerActivity2 was started. It then delivers RESULT_CANCELED with null data. The count must be unchanged: a fresh editor holds no items, so the expected value is probably 0 both before and after. Under the current helpers this cannot be expressed, because the only possible answer is success. An answer with an Intent carrying "path" adds one item, giving 1.

After the cancel, the test calls `fillEveryCell`. That helper asserts that the number of items equals the number of cells once every cell has been answered. If the cancel had left a placeholder item, or had marked cell 1 as taken, that final count would be off by one and the test would fail. This pins down both parts of the behaviour: the cancel adds nothing, and the editor is still fully usable after it. No production code changes are implied. The test only states what a well-behaved editor already should do.

@@ -110,13 +110,19 @@
 
 	/** Answers the request the editor has just started, checking its code and target. */
 	private static void answer(Activity editor, int request, Class<?> target, Intent data) {
+		reply(editor, request, target, Activity.RESULT_OK, data);
+	}
+
+	/** Like answer, but delivers the given result code, so a cancelled request can be sent too. */
+	private static void reply(Activity editor, int request, Class<?> target, int result, Intent data) {
 		// This takes the oldest unread for-result start, so answers must follow the order in which
 		// the editor started the requests.
 		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(request, started.requestCode);
 		assertEquals(target.getName(), started.intent.getComponent().getClassName());
-		// RESULT_OK and data are delivered to the editor as if the started screen had returned.
-		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, data);
+		// The result code and data are delivered to the editor as if the started screen had
+		// returned.
+		shadowOf(editor).receiveResult(started.intent, result, data);
 		idle();
 	}
 
@@ -192,6 +198,20 @@
 	public void xpoetrasajo1FillsEveryCellAndSaves() throws Exception {
 		Xpoetrasajo1 editor = open(Xpoetrasajo1.class, 0x14, AppState2.collageLayouts[0]);
 		fillAndSave(editor, editor.collageView);
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheCellEmpty() throws Exception {
+		for (Activity editor : editors()) {
+			CollageView view = view(editor);
+			int before = view.getImages().size();
+			// Backing out of the picker returns RESULT_CANCELED without data; no item may appear.
+			((SizeChangeListener) editor).onSizeChanged(1, 1);
+			reply(editor, 100, PhotoPickerActivity2.class, Activity.RESULT_CANCELED, null);
+			assertEquals(before, view.getImages().size());
+			// The cancelled cell can still be filled, and the count matches the cells afterwards.
+			fillEveryCell(editor, view);
+		}
 	}
 
 	private static TextureEditorActivity texture() {
